The survey model spells out the same "id" and "name" fields three times, once each for the survey, its questions and their choices, each copy with its own annotations and getter/setter pair. The three copies differ only in the id type: text for surveys and questions, a number for choices. Any change to how these two keys are mapped has to be made three times and kept in step. Declare the shared id and name once for all three levels. Parsing, getter and setter names, and the id types callers see must stay exactly as they are.

The model is a three-level Gson tree. A `Survey` holds `Questions`, and each question holds `Choices`. All three classes open with the same pair of annotated fields, `@SerializedName("id") @Expose` and `@SerializedName("name") @Expose`, followed by the same four accessors: `getId`, `setId`, `getName` and `setName`. The survey and question copies match character for character apart from indentation. The choice copy differs only in typing its id as `Integer` instead of `String`. That is 22 lines repeated per level, and they carry no behaviour of their own.

Because the three copies exist on their own, nothing ties them together. Renaming a key, changing how names are handled, or adding a rule that applies to every level would each mean touching three places, and missing one would go unnoticed until a screen shows a blank name. The only real difference between the copies is the id type, which is exactly what a type parameter expresses.

So I want one abstract base, generic in the id type, that owns the two annotated fields and their four accessors. `Survey` and `Questions` extend it with `String`, and `Choices` extends it with `Integer`. Each class then keeps only what belongs to it: `active` and `questions` on the survey, `type`, `is_answered` and `choices` on the question, and `is_selected` on the choice.

There is a constraint on where the base can live. `Survey` cannot extend a class nested inside itself, because naming `Survey.Something` in its own extends clause makes `Survey` depend on itself, and javac rejects that as cyclic inheritance. Only one public top-level class is allowed per file, so the base becomes a package-private abstract top-level class at the end of the same file, called `SurveyItem<T>`. The nested `Questions` and `Choices` can extend it without any cycle, since the base refers to nothing in `Survey`. Its accessors are public. Callers in other packages reach them through the public subclasses, and javac emits visibility bridges for public methods inherited from a non-public superclass, so `survey.getName()` in the list adapter and `survey.getId()` in the detail fragment compile and behave as they do today.

I considered a narrower option: a non-generic base holding only `name`, with each class keeping its own id. That would leave the survey and question id blocks duplicated, and the id is the half of the pair most likely to gain shared handling. I also considered turning the choice id into a `String` so that one non-generic base fits all three levels. That would change what callers get from `Choices.getId()` and how a numeric id is parsed, which is not what I want. The generic base removes all three copies and keeps every level's id type exactly as it is.

The next question is whether Gson maps this correctly. Its reflective adapter walks from the concrete class up through each superclass. As it climbs, it resolves the superclass's generic signature against the subclass, so `T id` becomes `String` for `Survey` and `Questions` and `Integer` for `Choices`. A choice object with `"id": 7` still yields `Integer` 7. A survey object with `"id": "12"` still yields `"12"`. A missing key still leaves the field null at every level.

Gson throws if two fields in one hierarchy claim the same serialized name. That is why each subclass must drop its own `id` and `name` fields entirely rather than keep them next to the inherited ones. After the change, each class contributes only names the base does not use: `active`, `questions`, `type`, `is_answered`, `choices` and `is_selected`.

Generic resolution depends on the `Signature` attribute surviving shrinking. The fields `List<Questions> questions` and `List<Choices> choices` already rely on that same attribute for Gson to know the element types. So the app's keep rules probably preserve it already, but I still want to check that before shipping a minified build.

Callers see the same API. `getId()` on a survey or question has static type `String`, so `map.put("survey_id", survey.getId())` and `freeTextMap.put(...)` still receive a `String`. `getId()` on a choice has static type `Integer`, and `setId(5)` on a choice still autoboxes. `getName()` is unchanged everywhere, including the null and empty check in the list adapter and the toolbar title in the detail fragment. The method reference `Survey.Questions.Choices::getIs_selected` used in the test targets a method that stays on `Choices` itself. Nested class names, getter names and setter names stay as they are.

Two comments need mending. The field-level note on the choice id would be left with no field beneath it once that field moves. I am restating it on `Choices` itself: it is the only level with a numeric id, `getId()` is null when the key is missing, and unboxing that null to `int` throws `NullPointerException`. That remains true because the base field is an object type. The file's header comment stays accurate, since every value except a choice id is still a String and absent lists still stay null. I am adding one sentence to it pointing at the shared base, so a reader looking for `id` and `name` knows where they went.

One observable difference remains. If anything ever serializes these objects, Gson writes subclass fields before inherited ones, so `id` and `name` would move after the level's own keys. JSON object members are unordered, and the model is only parsed from responses, so this does not matter in practice. Reflection on declared fields of the concrete classes would also no longer find `id` or `name`. I know of nothing in the program that does that, though it is probably worth a quick search.

As an example, take a response containing a survey `{"id":"3","name":"Campus","active":"1","questions":[{"id":"9","name":"Rate us","type":"single","is_answered":"0","choices":[{"id":4,"name":"Good","is_selected":"0"}]}]}`. Today this produces a survey with id `"3"` and name `"Campus"`, one question with id `"9"` and name `"Rate us"`, and one choice with id `Integer` 4 and name `"Good"`. After the change, the very same values appear through the very same getters; they are simply stored in the inherited fields. A second case is a choice written as `{"name":"Other","is_selected":"1"}` with no id. Today `getId()` returns null, and it still does.

A test should pin this down by parsing a JSON tree like the first example with a plain Gson instance, and with `excludeFieldsWithoutExposeAnnotation` as well, since the annotations are present. It should assert the id and name at all three levels, including that the choice id is an `Integer` and not a `Double` or `String`. That assertion is what would catch lost generic resolution. A second case should leave out `id` and `name` at each level and assert that both come back null. A round trip through `toJson` and back would confirm that no duplicate field names have crept in.

@@ -2,7 +2,8 @@
  * Gson target for a survey in which the survey holds its questions and each question holds its
  * choices, so one parse yields the whole three-level tree. Every value except a choice id is kept
  * as a String, including flags such as active, is_answered and is_selected, so callers compare or
- * parse the text themselves. Any list whose key is absent from the JSON stays null.
+ * parse the text themselves. Any list whose key is absent from the JSON stays null. The id and
+ * name that every level carries are declared once, in the shared base at the end of this file.
  */
 package mivino.com.sabanci_2019.api.model;
 
@@ -11,36 +12,14 @@
 
 import java.util.List;
 
-public class Survey {
+public class Survey extends SurveyItem<String> {
 
-    @SerializedName("id")
-    @Expose
-    private String id;
-    @SerializedName("name")
-    @Expose
-    private String name;
     @SerializedName("active")
     @Expose
     private String active;
     @SerializedName("questions")
     @Expose
     private List<Questions> questions = null;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
 
     public String getActive() {
         return active;
@@ -61,14 +40,8 @@
     /**
      * Declared static so Gson can create it without an enclosing Survey instance.
      */
-    public static class Questions {
+    public static class Questions extends SurveyItem<String> {
 
-        @SerializedName("id")
-        @Expose
-        private String id;
-        @SerializedName("name")
-        @Expose
-        private String name;
         @SerializedName("type")
         @Expose
         private String type;
@@ -82,22 +55,6 @@
         @SerializedName("choices")
         @Expose
         private List<Choices> choices = null;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getType() {
             return type;
@@ -123,38 +80,15 @@
             this.choices = choices;
         }
 
-        public static class Choices {
+        /**
+         * The only level with a numeric id. It is an Integer rather than a String, so getId() is
+         * null when the key is missing, and unboxing that null to int throws NullPointerException.
+         */
+        public static class Choices extends SurveyItem<Integer> {
 
-            /**
-             * The only numeric id in this tree. It is an Integer rather than a String, so it is
-             * null when the key is missing, and unboxing that null to int throws
-             * NullPointerException.
-             */
-            @SerializedName("id")
-            @Expose
-            private Integer id;
-            @SerializedName("name")
-            @Expose
-            private String name;
             @SerializedName("is_selected")
             @Expose
             private String is_selected;
-
-            public Integer getId() {
-                return id;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getIs_selected() {
                 return is_selected;
@@ -166,3 +100,33 @@
         }
     }
 }
+
+/**
+ * The id and name that surveys, questions and choices all carry, keyed "id" and "name" in the
+ * JSON. The id type is left to each level: String for surveys and questions, Integer for choices.
+ */
+abstract class SurveyItem<T> {
+
+    @SerializedName("id")
+    @Expose
+    private T id;
+    @SerializedName("name")
+    @Expose
+    private String name;
+
+    public T getId() {
+        return id;
+    }
+
+    public void setId(T id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
